The signIn test helper does several jobs in one long body: it fills in the login screen, acts as the browser with its own HTTP client and cookie handling, and reports the finished page to the app. The expression that finds a labelled text field is also written out twice. This makes it hard to see which step belongs to the app and which to the simulated browser. Please restructure it so the screen steps read on their own and the field lookup exists once. Callers, request order, stored cookies and the reported page URL must stay as they are.

signIn plays two parties in one body. First it drives the app: it types the instance URL and the username, clicks the login button, finds the WebView and checks which URL it was told to load. Then, without leaving the function, it becomes the browser: it declares a map of cookies, builds an OkHttpClient around an anonymous CookieJar, fetches the form, posts it, and copies the cookies to CookieManager. Finally it returns to the app's side and fires onPageFinished. A reader has to hold the cookie map and the client in mind while looking for the two lines that actually finish the sign-in.

The root of the awkwardness is that nothing separates the two parties except a comment. The browser half needs very little from the rest: the instance, the login URL, the username and the password. It gives back one value, the URL of the page it ends on. The cookies are a side effect on CookieManager, which is global, so they need not travel through signIn at all. That is a clean seam for a private function taking four parameters and returning a String, and the existing comment about GET, POST and redirects becomes its documentation.

The cookie jar deserves its own small class too. As an anonymous object it writes into a map declared outside it, because the code needs the cookies again after the requests. A named private class can own that map and expose the stored cookies as a read-only collection, so the client is built in one line. The rule stays the same: the latest cookie of each name wins, and all of them go out with every request regardless of URL. That is only reasonable because this browser talks to a single instance, so I want the class comment to say so.

I consider having the jar read and write CookieManager directly, which would remove the map altogether. I reject it because it would change what happens: cookies would land in CookieManager after the GET already, and cookies left there by earlier activity could be sent with the first request. Today each sign-in starts with an empty jar and copies to CookieManager only once the POST has returned. Creating a fresh jar inside the browser function keeps both properties.

The duplicated field lookup is simpler. Both lines match a node that has a set-text action and carries a given label, then type into it; only the string resource and the text differ. A private extension on ComposeTestRule that takes the resource id and the text covers both. It stays an extension on the rule because onNode needs that receiver. The button lookups use a different matcher, so I leave them alone.

Two inputs show that the result holds. If the POST answers with a Location header of "/", the present lines resolve it against the login URL and pass the instance's root to onPageFinished; the new function returns that same resolved string and signIn passes it on. If there is no Location header, as is probably the case for a rejected password, the present expression falls back to loginUrl, and the new return expression has the same fallback.

Order matters in one spot. The cookies have to be in CookieManager before onPageFinished fires, since the login screen probably reads them from there in response to that callback. In the new arrangement the browser function copies them before it returns, and signIn calls runOnUiThread only with its result, so the order follows from the data flow. Likewise, if the instance sets one cookie with the form and another after the POST, both are in the map and both are copied, each as name=value under the instance's URL, exactly as now.

The signature of signIn stays as it is, so tests that call it need no change, and the check on lastLoadedUrl remains in place before any request is made. No new test is called for, as this is test support whose behaviour does not move; the tests that sign in through it are what should pin it down, ideally with both an accepted and a rejected password so that the redirect and the fallback are each exercised.

@@ -34,30 +34,49 @@
  */
 fun ComposeTestRule.signIn(scenario: ActivityScenario<MainActivity>, instance: StandInInstance, username: String, password: String) {
     waitForText(string(R.string.login_btn_login))
-    onNode(hasSetTextAction() and hasText(string(R.string.login_field_instance))).performTextInput(instance.url())
-    onNode(hasSetTextAction() and hasText(string(R.string.login_field_username))).performTextInput(username)
+    typeIntoField(R.string.login_field_instance, instance.url())
+    typeIntoField(R.string.login_field_username, username)
     onNodeWithText(string(R.string.login_btn_login)).performClick()
     waitUntil(10_000) { webView(scenario) != null }
     val webView = webView(scenario)!!
     val loginUrl = instance.url() + "login"
     assertEquals(loginUrl, shadowOf(webView).lastLoadedUrl)
 
-    // The browser's part: GET the form, POST it with the CSRF token; redirects are not followed.
-    val jar = mutableMapOf<String, Cookie>()
-    val browser = OkHttpClient.Builder().followRedirects(false).cookieJar(object : CookieJar {
-        override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = cookies.forEach { jar[it.name] = it }
-        override fun loadForRequest(url: HttpUrl) = jar.values.toList()
-    }).build()
+    val pageUrl = submitLoginForm(instance, loginUrl, username, password)
+    runOnUiThread { shadowOf(webView).webViewClient.onPageFinished(webView, pageUrl) }
+    waitForIdle()
+}
+
+/** Types [text] into the text field labelled with the string resource [label]. */
+private fun ComposeTestRule.typeIntoField(label: Int, text: String) {
+    onNode(hasSetTextAction() and hasText(string(label))).performTextInput(text)
+}
+
+/**
+ * The browser's part: GET the form, POST it with the CSRF token; redirects are not followed.
+ * Copies the cookies the instance sets to CookieManager and returns the URL of the page the login
+ * leads to, or [loginUrl] itself when the instance does not redirect.
+ */
+private fun submitLoginForm(instance: StandInInstance, loginUrl: String, username: String, password: String): String {
+    val jar = CookiesByName()
+    val browser = OkHttpClient.Builder().followRedirects(false).cookieJar(jar).build()
     fun fetch(request: Request) = browser.newCall(request).execute().use { it.header("Location") to it.body!!.string() }
     val (_, form) = fetch(Request.Builder().url(loginUrl).build())
     val token = Jsoup.parse(form).selectFirst("input[name=csrfmiddlewaretoken]")!!.attr("value")
     val (location, _) = fetch(Request.Builder().url(loginUrl).post(
         FormBody.Builder().add("csrfmiddlewaretoken", token).add("localname", username).add("password", password).build()
     ).build())
-    jar.values.forEach { CookieManager.getInstance().setCookie(instance.url(), "${it.name}=${it.value}") }
-    val pageUrl = location?.let { loginUrl.toHttpUrl().resolve(it).toString() } ?: loginUrl
-    runOnUiThread { shadowOf(webView).webViewClient.onPageFinished(webView, pageUrl) }
-    waitForIdle()
+    jar.kept.forEach { CookieManager.getInstance().setCookie(instance.url(), "${it.name}=${it.value}") }
+    return location?.let { loginUrl.toHttpUrl().resolve(it).toString() } ?: loginUrl
+}
+
+/** The jar of a browser that visits a single instance: the latest cookie of each name, sent with every request. */
+private class CookiesByName : CookieJar {
+    private val byName = mutableMapOf<String, Cookie>()
+    val kept: Collection<Cookie> get() = byName.values
+
+    override fun saveFromResponse(url: HttpUrl, cookies: List<Cookie>) = cookies.forEach { byName[it.name] = it }
+    override fun loadForRequest(url: HttpUrl) = byName.values.toList()
 }
 
 fun webView(scenario: ActivityScenario<MainActivity>): WebView? {
